Once a caller marks the shared route as loading, the flag stays set until someone clears it or the whole holder is reset. Callers skip starting a new load while the route counts as loading. So if a load fails or is abandoned and never clears the flag, every later load is blocked indefinitely. The holder should accept an optional timeout after which a stale loading flag stops counting as loading. The holder should also tell callers when loading began. Without a timeout configured, behaviour must stay exactly as today, and the setting should survive a reset.

Today `routeLoading` is a plain boolean. `setRouteLoading` writes it and `isRouteLoading` returns it unchanged. Nothing records when the flag went up, and nothing ever lowers it on its own. The only ways back to false are an explicit `setRouteLoading(false)`, a direct write to the public field, or `reset()`, which swaps in a fresh instance whose field starts at false. I know that the departure pin code guards its loading path with `!RouteInfoHolder.getInstance().isRouteLoading()`, and the map flow presenter sets loading to true right after a reset. If whatever follows that never calls `setRouteLoading(false)`, the guard in the departure pin stays closed for the rest of the session. That happens on an error path, a cancelled request or a screen torn down mid-load.

What is missing is a sense of age for the flag. I want an optional timeout in milliseconds. While the flag has been set for less than that long, `isRouteLoading` keeps answering true. Once it is older, `isRouteLoading` answers false, so the next load can proceed. The default timeout is 0, and 0 or less means "never expire". That keeps every current caller on exactly today's behaviour until someone opts in.

To measure age I need the moment loading began. I could reuse `startTime`, but callers set it independently, and the departure pin reads it back as a "last time" for its own purposes. Tying it to the loading flag would change what they get. So I add a separate public field, `routeLoadingSince`, in the same public-field style as the rest of the class. `setRouteLoading(true)` stamps it with `System.currentTimeMillis()` and `setRouteLoading(false)` sets it back to 0. Calling `setRouteLoading(true)` again while already loading restamps it. That is deliberate: a caller that restarts a load also restarts the clock.

The timeout itself lives in another public field, `routeLoadingTimeout`, with a setter and getter. A getter for `routeLoadingSince` lets callers log or reason about how long a load has been pending without touching the field.

The awkward part is `reset()`. It replaces the instance rather than clearing it, and a fresh instance starts with every field at its initialiser. A timeout configured once at startup would silently disappear the first time anyone resets, and both the map flow presenter and the main page scene reset routinely. So `reset()` reads the timeout from the old instance, if there is one, before creating the new one, and copies it across. Everything else still starts fresh, as before. The method is already synchronized on the class, so reading the old value and installing the new instance happen under the same lock that `getInstance` uses. I update the comment on `reset()` to say that the timeout is the one value carried over, since the current comment would otherwise suggest a completely fresh instance.

I considered making the timeout a static field instead, which would survive reset without any copying. But the static `instance` field is the only static state the class holds, and callers all go through the instance. Keeping the timeout on the instance matches how every other setting is read and written. Copying it in `reset()` costs two lines.

I also considered having `isRouteLoading` lower the flag itself once it expires. I keep it free of side effects instead. The answer is computed from the flag, the stamp and the timeout, and the public `routeLoading` field keeps whatever was last written. Mutating state inside a getter on an unsynchronized object invites surprises. Code that reads the field directly would still see true, and that is acceptable because the guard callers use is the method. The expiry test goes into its own method, `isRouteLoadingExpired`, so a caller can distinguish "not loading" from "was loading but gave up waiting".

Edge cases need care. Since `routeLoading` is public, a caller can set it to true directly without going through the setter. The stamp then stays 0, and "now minus 0" would exceed any sane timeout, expiring the flag instantly. To avoid that, a stamp of 0 or less is treated as unknown, and the flag never expires. That is the same as today's behaviour for such writes. If the wall clock moves backwards after stamping, the elapsed time is negative and stays below the timeout, so the flag remains set rather than expiring early. That is the safer direction for a guard against duplicate loads. A negative timeout behaves like 0.

Two examples with the stamp taken at t=1000. With the timeout at its default of 0, `isRouteLoading()` at t=50000 returns true under the present lines and still true under the new ones. With the timeout set to 10000, at t=10999 the elapsed time is 9999, below the timeout, so it returns true just as today. At t=11000 the elapsed time is 10000, which meets the `>=` comparison, so the new code returns false, where today's code returns true forever.

The header comment says the fields and setters take no lock, and that stays true. The new fields and setters follow the same rule. I extend it by one sentence so that a reader of the class learns that the loading flag can be given a timeout and that the timeout survives `reset`. No existing name, signature or default changes. Every current call, including `getInstance().reset()` through an instance reference, compiles and behaves as before while the timeout is 0.

A test should pin down several things. With the default timeout, the flag never expires. With a positive timeout, it expires exactly at the boundary. `setRouteLoading(false)` clears the stamp. Setting true again restarts the clock. A flag set directly on the field never expires. After `reset()`, the timeout is kept while the loading flag and stamp start at false and 0. Since the code reads `System.currentTimeMillis()`, boundary tests are easiest if they write `routeLoadingSince` directly to a value relative to the current time rather than sleeping.

@@ -3,6 +3,8 @@
  * and enabled flags of one route in a shared static instance. getInstance creates that instance
  * lazily and reset swaps in a fresh one; both are synchronized on the class. The fields and
  * setters are not synchronized, so reads and writes through the instance take no lock.
+ * The loading flag can be given a timeout after which it no longer counts as loading; that
+ * timeout is the one setting reset carries over to the fresh instance.
  */
 package app.departure.pin;
 
@@ -26,6 +28,16 @@
     public String routeName;
     public boolean routeLoading = false;
     /**
+     * Time in milliseconds at which routeLoading was last set true through setRouteLoading, or 0
+     * while it is false or was set directly on the field.
+     */
+    public long routeLoadingSince = 0;
+    /**
+     * How long in milliseconds a loading flag counts as set; 0 or less keeps it set until it is
+     * cleared. Carried over by reset.
+     */
+    public long routeLoadingTimeout = 0;
+    /**
      * Starts true, so a fresh instance from reset is enabled again.
      */
     public boolean enabled = true;
@@ -37,10 +49,12 @@
 
     /**
      * Replaces rather than clears the instance, so a caller still holding the old reference keeps
-     * seeing the old values.
+     * seeing the old values. Only the route loading timeout is carried over to the fresh instance.
      */
     public static synchronized void reset() {
+        long timeout = instance != null ? instance.routeLoadingTimeout : 0;
         instance = new RouteInfoHolder();
+        instance.routeLoadingTimeout = timeout;
     }
 
     /**
@@ -94,12 +108,32 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Setting true records the current time as the start of loading, restarting the timeout if
+     * already loading; setting false clears that time.
+     */
     public void setRouteLoading(boolean routeLoading) {
         this.routeLoading = routeLoading;
+        this.routeLoadingSince = routeLoading ? System.currentTimeMillis() : 0;
     }
 
+    /**
+     * Returns false once the loading flag is older than the timeout, so a load that never
+     * finished does not block the next one. The flag itself keeps its value.
+     */
     public boolean isRouteLoading() {
-        return routeLoading;
+        return routeLoading && !isRouteLoadingExpired();
+    }
+
+    /**
+     * True when the loading flag is set but has been set for at least the timeout. Never true
+     * when the timeout is 0 or less or when the start of loading is unknown.
+     */
+    public boolean isRouteLoadingExpired() {
+        if (!routeLoading || routeLoadingTimeout <= 0 || routeLoadingSince <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - routeLoadingSince >= routeLoadingTimeout;
     }
 
     public String getEndName() {
@@ -126,4 +160,20 @@
         return routeOptions;
     }
 
+    /**
+     * Sets how long in milliseconds a route loading flag counts as set. 0 or less, the default,
+     * keeps the flag set until it is cleared.
+     */
+    public void setRouteLoadingTimeout(long routeLoadingTimeout) {
+        this.routeLoadingTimeout = routeLoadingTimeout;
+    }
+
+    public long getRouteLoadingTimeout() {
+        return routeLoadingTimeout;
+    }
+
+    public long getRouteLoadingSince() {
+        return routeLoadingSince;
+    }
+
 }
